When a user filters the best messages of a topic and no message matches, the block stops its progress state and otherwise stays as it was. The rows and the label of the previous filter remain, so the choice looks ignored and an empty answer cannot be told apart from a failed request. An empty answer should replace what is shown, as any other filter result does: old rows gone, the chosen filter stored and labelled, show-more hidden, the block expanded. A failed request should still leave the block untouched, and non-empty results should behave as they do today.

The listener has three ways to finish a filter request. onSuccess does all the work: it sets the process to FILTERING_PROCESS_FINISHED, drops the result if the holder is blocked, and then rebuilds the entry list, the rows and the filter state. onListNullOrEmpty and onError do only the first of these things, and their bodies are identical.

That is right for onError, because a failed request says nothing about which messages match. It is wrong for an empty list. This listener replaces rows instead of appending them, so "nothing matches" is a complete answer to the question the user asked. Treating it like an error throws that answer away, and the screen goes on presenting the previous filter.

Take a block that shows five rows under one filter, and a request for another filter that comes back empty. Today holder.binding.process becomes FILTERING_PROCESS_FINISHED and nothing else happens. The five rows stay, model.filterType keeps its old value and txtOrderInfo keeps the old description. The user sees progress start and stop with no effect.

The shortest remedy is to clear the rows inside onListNullOrEmpty. I don't want that, because the rows are only one part of the state. The entry list, the stored filter, the label, the author-liked index, the show-more flag and the expanded flag all have to move together. A second, smaller copy of that work would sooner or later miss one of them, for instance by leaving the show-more button under an empty list.

So I give both callbacks one private path, showFilterResult, which takes the list. onSuccess passes pagedResult and onListNullOrEmpty passes emptyList(). Calling onSuccess directly from onListNullOrEmpty would give the same result, but it would read as if an empty answer were reported as a success with messages. A method named after what it does is clearer, and it gives me a place to state what an empty list means.

The path is long, so I split it into the steps it already consists of: resetEntryList, ensureContainer, showRows and applyFilterState, called in the order in which the work happens today. Building a single row moves to createReplyView, since that is a part that never runs for an empty list. It makes the same calls on ReplyView with the same arguments. The row is still built only when holder.llBestMessages is not null, because a safe call does not evaluate its arguments on a null receiver.

With the new path, the same example ends differently. The entry list is emptied and removeAllViews takes the five rows away. The loop has nothing to iterate over, and the requested type is mapped to its FilterType, whose description goes into txtOrderInfo. The show-more test is pagedResult.size > 2, and 0 > 2 is false, so the button is hidden. pagedResult.firstOrNull() is null, so authorLikedIndex becomes null and no longer refers to a message from the old list.

A non-empty answer keeps its outcome. For three messages, the list receives three entries, three ReplyView instances are added, and 3 > 2 keeps show-more visible, both now and afterwards. For two messages the button is hidden in both cases. The comment beside that rule mentions only results of 3 and 2, so I extend it to cover the empty one.

The block check needs care, because onListNullOrEmpty has no such check today. It did not need one while it only set the process. Once it changes the model and the views, an empty answer that arrives after clearResources must be dropped just like a full one. Since the check sits in the shared path, that follows without a second condition. The process is still set before the check, so the progress state ends for a blocked holder exactly as it does now.

If the first filtered load is the empty one, the model has no layout yet. ensureContainer then inflates one and stores it in the model, although it will hold no rows. I keep it that way so that a later bind finds the same kind of state after any filter result. The code that binds the holder probably copes with an empty entry list and a childless layout, but that still has to be checked. I also want to confirm that the caller of BestMessagesListener reports a failed response through onError, because the name onListNullOrEmpty also covers a null list, which will now clear the rows.

The holder creates this listener with itself and the requested type, so the constructor has to stay as it is, and so do the overridden methods. All the new functions are private. The comments do need attention: the header describes the rebuilding as the work of onSuccess alone, and the class comment says that success maps the type back to a FilterType. Both become too narrow. I also put a short note on onError, because its difference from the empty case is now deliberate and someone could be tempted to align the two.

A test should start from a holder with several rows and a stored filter, then call onListNullOrEmpty. It should find no children in llBestMessages, an empty entryReplyList, the requested FilterType in the model, its description in the label, and show-more hidden. A second case should call onError from the same start and find only the process changed. A third should set isProcessBlocked before the empty answer and find the rows and the filter intact. Finally, results of two and three messages should pin the show-more boundary and the number of rows, so that the split into steps is covered as well.

@@ -1,9 +1,11 @@
 /*
  * Applies the result of a filtered best-messages reload to the holder that asked for it, replacing
  * the shown rows rather than appending. Its callbacks move holder.binding.process through the
- * filtering states. onSuccess rebuilds the model's entry list and reply views, and on first use it
- * creates the container layout and stores it in the model. It then stores the matching filter,
- * resets the page index to 1 and expands the block.
+ * filtering states. onSuccess and onListNullOrEmpty share one path, because a filter that matches
+ * nothing still replaces what was shown. That path rebuilds the model's entry list and reply
+ * views, and on first use it creates the container layout and stores it in the model. It then
+ * stores the matching filter, resets the page index to 1 and expands the block. onError leaves the
+ * shown block as it was.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.topic_paging_view_holder.custom.best_messages.container
 
@@ -21,7 +23,8 @@
 import com.velrevik.dhandroid.shared.utils.getEntryReplyObject
 
 /**
- * type is the raw filter value that was requested; success maps it back to a FilterType.
+ * type is the raw filter value that was requested; any result, empty or not, maps it back to a
+ * FilterType.
  */
 class FilterForumsListener(
     private val holder: BestMsgContainerHeaderViewHolder,
@@ -35,24 +38,43 @@
     }
 
     override fun onListNullOrEmpty() {
-        holder.binding.process =
-            Process.FILTERING_PROCESS_FINISHED
+        // No match is a valid answer to a filter, so it replaces the old rows like any other.
+        showFilterResult(emptyList())
     }
 
     override fun onError() {
+        // A failed request says nothing about the filter: the old rows and label stay.
         holder.binding.process =
             Process.FILTERING_PROCESS_FINISHED
     }
 
     override fun onSuccess(pagedResult: List<Messages?>) {
+        showFilterResult(pagedResult)
+    }
+
+    /**
+     * Replaces the shown block with pagedResult. An empty list leaves the container without rows,
+     * but the filter is stored and labelled as for any other result.
+     */
+    private fun showFilterResult(pagedResult: List<Messages?>) {
         holder.binding.process =
             Process.FILTERING_PROCESS_FINISHED
-        // A result that arrives after the holder's clearResources is dropped.
+        // A result, empty or not, that arrives after the holder's clearResources is dropped.
         if (holder.isProcessBlocked) return
-        // Clears an existing list, or creates one if missing, so the adds below always land.
+        resetEntryList()
+        ensureContainer()
+        showRows(pagedResult)
+        applyFilterState(pagedResult)
+    }
+
+    private fun resetEntryList() {
+        // Clears an existing list, or creates one if missing, so the adds in showRows always land.
         holder.model?.entryReplyList?.clear()
         if (holder.model?.entryReplyList == null)
             holder.model?.entryReplyList = ArrayList()
+    }
+
+    private fun ensureContainer() {
         // On the first filtered load no layout exists: one is inflated, stored in the model so
         // later binds reattach it, and added to the emptied panel.
         if (holder.model?.llBestMessages == null) {
@@ -63,26 +85,37 @@
             holder.model?.llBestMessages = holder.llBestMessages
             holder.binding.pnlBestMsgContainer.addView(holder.llBestMessages)
         }
+    }
+
+    private fun showRows(pagedResult: List<Messages?>) {
         // Old rows are removed because a filter replaces the whole list.
         holder.llBestMessages?.removeAllViews()
         pagedResult.forEach { messages ->
             val entryReplyObject: EntryReplyResult.EntryReplyObject = getEntryReplyObject(messages)
             holder.model?.entryReplyList?.add(entryReplyObject)
-            holder.llBestMessages?.let {
-                val replyView = ReplyView(holder.itemView.context)
-                replyView.setSharedViewPool(holder.sharedViewPool)
-                replyView.setListener(holder)
-                replyView.setData(
-                    entryReplyObject,
-                    holder.viewHolderInterface,
-                    holder.model?.isNews == true,
-                    true,
-                    messages?.isAuthorLike == true,
-                    messages?.canAuthorLike == true
-                )
-                it.addView(replyView)
-            }
+            holder.llBestMessages?.addView(createReplyView(entryReplyObject, messages))
         }
+    }
+
+    private fun createReplyView(
+        entryReplyObject: EntryReplyResult.EntryReplyObject,
+        messages: Messages?
+    ): ReplyView {
+        val replyView = ReplyView(holder.itemView.context)
+        replyView.setSharedViewPool(holder.sharedViewPool)
+        replyView.setListener(holder)
+        replyView.setData(
+            entryReplyObject,
+            holder.viewHolderInterface,
+            holder.model?.isNews == true,
+            true,
+            messages?.isAuthorLike == true,
+            messages?.canAuthorLike == true
+        )
+        return replyView
+    }
+
+    private fun applyFilterState(pagedResult: List<Messages?>) {
         holder.model?.let { model ->
             model.filterType = FilterType.values().firstOrNull { type == it.type }
             holder.binding.txtOrderInfo.text = model.filterType?.description
@@ -94,7 +127,7 @@
         holder.model?.authorLikedIndex =
             pagedResult.firstOrNull()?.bestMessagesAuthorLikedIndex
         // Uses the same more-than-two rule as show-more: a result of 3 keeps the button, a result
-        // of 2 hides it.
+        // of 2, or an empty one, hides it.
         holder.model?.showMoreIsVisible = pagedResult.size > 2
         holder.binding.showMoreIsVisible = holder.model?.showMoreIsVisible == true
 
